The game-list tests cover the happy paths but leave several behaviours unpinned. Nothing checks that ticking several apps stores all of them, or that the add screen leaves out games already on the grid. Nothing checks that the grid picks up new games when MainActivity comes back to the front, or that deleting one selected game keeps the others. The selection and back checks look only at the delete bar and one flag, not at which items are actually marked. Add these cases and sharpen the existing ones so regressions in listing, reloading, marking and partial deletion are caught.

The test class drives MainActivity and InstallappsList against a fake package manager with three apps. Racer and Chess are user apps, Dialer is flagged as a system app, and only Racer has a launcher activity and an icon. Games reach the grid either through the add screen or by writing rows with addGames. Reading through the cases, the coverage is thinner than the class comment suggests.

The add-screen case ticks Racer, ticks and unticks Chess, and confirms that only Racer lands in DataBase. That proves unticking works. It never proves that two ticked rows both get stored, so a bug that stored only the last tick would still pass. I want a case that ticks rows 0 and 1, presses addmainList, and expects DataBase to hold Racer then Chess in that order.

The selection test ends with the comment "Every game is gone, so the add screen offers them again". This implies that stored games are hidden from the add screen, but nothing asserts it while games are still stored. I want two cases for that. With Racer stored, the add screen should offer only Chess, so titles of ListAdaptor.listApps gives a list of just Chess. Ticking row 0 should then store Chess and not a second Racer. With both games stored, the list should be empty, and the add button should fall back to the "Select item first" toast without finishing. That toast path is already pinned for the "nothing ticked" case, so reusing it is safe. As an example, with one stored row of Racer, the listing today is untested; after this work it must be exactly Chess, and DataBase must read Racer then Chess afterwards.

The grid test's name says games show "on resume", but every test builds a fresh MainActivity through main(). Nothing checks that an activity already on screen reloads when it comes back from the add screen, and that is the real user flow. To test it, I need the activity's controller so I can pause and resume it. main() currently throws the controller away by calling get() straight after setup(). I'll split it: a mainController helper builds, sets up and idles the activity, and main() becomes a thin wrapper returning its get(). That keeps every existing call site unchanged. The alternative is building a second MainActivity after the add screen closes, but that would only repeat the existing grid test and say nothing about resuming. ActivityController lives in Robolectric's android.controller package, which the file already depends on, so the only new import is that class.

The resume case stores Racer, builds MainActivity through the controller, and confirms the adapter count is 1. It then opens the add screen, where Chess should be the only row, and ticks row 0. After adding, it pauses and resumes the controller and idles. It then expects two items, MainAdaptor.mainlist titled Racer then Chess, and the second cell's grid_text reading Chess. If onResume appended to the list without clearing it, mainlist would hold three entries and the test would fail. That is exactly the duplicate-row bug I want to catch. I'm leaning on MainAdaptor.mainlist being the list the adapter renders. The existing selection test already reads ischecked from it after pressing apicn, so that is probably the case.

Deletion is only tested by removing every game, which cannot tell "delete checked" from "delete all". I want a case with Racer and Chess stored. It long-presses Chess only, checks that only Chess is marked, then presses the delete bar. Afterwards the adapter count should be 1, DataBase should hold only Racer, and, after an idle, the first cell should read Racer. With the current test set, a delete that wiped the whole table would go unnoticed. With the new case, the remaining list must be exactly Racer.

To make marking checks readable, I'll add a small helper named checks that maps MainAdaptor.mainlist to its ischecked values in grid order. Then a selection state reads as a list of booleans, for example false then true after a long press on the second cell. I'll add a second helper named cellTitle that reads grid_text from a laid-out child. The existing grid test does the same cast and getText inline, and the new cases need it twice. The new helpers sit next to titles, which does the same kind of mapping.

The same partial-delete case also checks that the long press puts the checkmark only on the pressed cell. The existing test only shows that imgchk becomes visible on cell 0 after an idle. In the new case, cell 1's imgchk must be VISIBLE and cell 0's must not be. I compare against VISIBLE rather than naming INVISIBLE or GONE, because the hidden state of an unmarked cell is not pinned anywhere in the file.

The existing selection test taps in a sequence: long press on Racer, tap Chess twice, tap Racer. It checks only the delete bar at the end. I'll assert the marks after each step: true,false after the long press; true,true after the first tap on Chess; true,false after the second; and false,false after tapping Racer. That turns an end-state check into a check of every toggle. Later, after apicn, the test asserts that the delete bar hides and, of the marks, only that the first item is unmarked. I keep that line and add the stronger check that both marks are false. Before the final delete, I check that both items are marked, so the "grid and DataBase empty" result clearly comes from deleting two checked items. The existing comments about toggling need a small update to mention the marks.

The back test says the first back press only leaves selection mode and sets chk to 0. Leaving selection mode through apicn hides the delete bar and clears the mark, and back is described as the same transition. So after the first back I'll also expect deletelay to be INVISIBLE and the single mark to be false, and update the comment to say so. If back reset chk but left the bar up or the item marked, a user would see a stale selection. This test would then catch it.

Edge cases I'm careful about: the @Before resets mainlist, chk and both checkedCount fields, so the new cases start clean just like the old ones. Stored order matters in several assertions. The existing grid test already relies on DataBase returning rows in insertion order, since Racer is cell 0 and Gone is cell 1, so expecting Racer before Chess is consistent with it. For the add screen, I tick rows in list order, so tick order and list order agree and neither reading of "order" changes the expected result.

I'm not touching the boost, scroll or notification cases. They rest on timing or platform paths this work doesn't concern, and loosening none of them is a requirement. No existing assertion is removed. The apicn check and the empty-grid checks stay as they are, with stronger checks beside them.

The file header explains how background work is awaited. Since some tests now pause and resume MainActivity through its controller, I'll add a sentence there so the next reader knows why mainController exists next to main().

@@ -5,7 +5,8 @@
  * DataBase with addGames. Static state in MainAdaptor, MainActivity and InstallappsList outlives
  * each activity, so installApps resets it before every test. Background work is awaited by idling
  * the main looper, by queuing a marker on AsyncTask's serial executor, or by sleeping through
- * timed steps.
+ * timed steps. Tests that bring MainActivity back to the front keep its ActivityController and
+ * pause and resume it, so the grid reloads in the same activity.
  */
 package com.fenrelor.game.device.performance.booster;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -96,10 +98,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds MainActivity, runs it up to resumed and idles the looper. The controller is returned
+	 * so a test can pause and resume the same activity later.
+	 */
+	private static ActivityController<MainActivity> mainController() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		return controller;
+	}
+
 	private static MainActivity main() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		return main;
+		return mainController().get();
 	}
 
 	/**
@@ -130,6 +140,20 @@
 		return titles;
 	}
 
+	/** The ischecked mark of every game in MainAdaptor.mainlist, in grid order. */
+	private static List<Boolean> checks() {
+		List<Boolean> checks = new ArrayList<Boolean>();
+		for (listitem item : MainAdaptor.mainlist) {
+			checks.add(item.ischecked);
+		}
+		return checks;
+	}
+
+	/** The grid_text of the laid-out cell at that position. */
+	private static String cellTitle(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.grid_text)).getText().toString();
+	}
+
 	/**
 	 * Passes the position as the id as well; the view is the laid-out child at that position.
 	 */
@@ -171,6 +195,48 @@
 		add.findViewById(R.id.addmainList).performClick();
 		assertTrue(add.isFinishing());
 		assertEquals(List.of("Racer"), titles(new DataBase(main).getvalues()));
+	}
+
+	@Test
+	public void addScreenStoresEveryCheckedApp() throws Exception {
+		MainActivity main = main();
+		InstallappsList add = addScreen(main);
+		ListView list = add.findViewById(R.id.listapps);
+		// Both rows are ticked, so both games are stored, in the order of the list.
+		tap(list, 0);
+		tap(list, 1);
+		add.findViewById(R.id.addmainList).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(List.of("Racer", "Chess"), titles(new DataBase(main).getvalues()));
+	}
+
+	@Test
+	public void addScreenLeavesOutGamesAlreadyStored() throws Exception {
+		addGames("Racer");
+		MainActivity main = main();
+		InstallappsList add = addScreen(main);
+		// Racer is already on the grid, so only Chess is offered, and it is the first row.
+		assertEquals(List.of("Chess"), titles(ListAdaptor.listApps));
+		ListView list = add.findViewById(R.id.listapps);
+		assertEquals(1, list.getAdapter().getCount());
+		tap(list, 0);
+		add.findViewById(R.id.addmainList).performClick();
+		assertTrue(add.isFinishing());
+		// Racer is not stored a second time.
+		assertEquals(List.of("Racer", "Chess"), titles(new DataBase(main).getvalues()));
+	}
+
+	@Test
+	public void addScreenWithEveryGameStoredOffersNothing() throws Exception {
+		addGames("Racer", "Chess");
+		MainActivity main = main();
+		InstallappsList add = addScreen(main);
+		assertEquals(0, ListAdaptor.listApps.size());
+		// With no row to tick, the add button can only warn and keep the screen open.
+		add.findViewById(R.id.addmainList).performClick();
+		assertEquals("Select item first", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(List.of("Racer", "Chess"), titles(new DataBase(main).getvalues()));
 	}
 
 	@Test
@@ -181,6 +247,27 @@
 		assertSame(racerIcon, grid.getChildAt(0).findViewById(R.id.grid_image).getBackground());
 		// Gone has no installed package, so its cell falls back to the ic_launcher drawable.
 		assertEquals(R.drawable.ic_launcher, shadowOf(grid.getChildAt(1).findViewById(R.id.grid_image).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void gamesAddedOnTheAddScreenReachTheGridOnResume() throws Exception {
+		addGames("Racer");
+		ActivityController<MainActivity> controller = mainController();
+		MainActivity main = controller.get();
+		GridView grid = main.findViewById(R.id.grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		InstallappsList add = addScreen(main);
+		// Chess is the only row offered, since Racer is already stored.
+		tap((ListView) add.findViewById(R.id.listapps), 0);
+		add.findViewById(R.id.addmainList).performClick();
+		assertTrue(add.isFinishing());
+		// Coming back to the front reloads the grid from DataBase in stored order, without
+		// repeating the games that were already shown.
+		controller.pause().resume();
+		idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(List.of("Racer", "Chess"), titles(MainAdaptor.mainlist));
+		assertEquals("Chess", cellTitle(grid, 1));
 	}
 
 	@Test
@@ -214,11 +301,15 @@
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		idle();
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgchk).getVisibility());
-		// Chess is checked then unchecked, then Racer is unchecked; with no item checked, the
-		// delete bar hides again.
+		assertEquals(List.of(true, false), checks());
+		// Chess is checked then unchecked, then Racer is unchecked; each tap flips only its own
+		// mark, and with no item checked, the delete bar hides again.
 		tap(grid, 1);
+		assertEquals(List.of(true, true), checks());
 		tap(grid, 1);
+		assertEquals(List.of(true, false), checks());
 		tap(grid, 0);
+		assertEquals(List.of(false, false), checks());
 		assertEquals(View.INVISIBLE, delete.getVisibility());
 
 		longPress(grid, 0);
@@ -226,12 +317,14 @@
 		main.findViewById(R.id.apicn).performClick();
 		assertEquals(View.INVISIBLE, delete.getVisibility());
 		assertFalse(MainAdaptor.mainlist.get(0).ischecked);
+		assertEquals(List.of(false, false), checks());
 
 		// The add screen is opened and closed once. Both games are then selected and deleted,
 		// which must empty both the grid and DataBase.
 		addScreen(main).finish();
 		longPress(grid, 0);
 		tap(grid, 1);
+		assertEquals(List.of(true, true), checks());
 		delete.performClick();
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(0, new DataBase(main).getvalues().size());
@@ -241,14 +334,35 @@
 	}
 
 	@Test
+	public void deletingOneGameKeepsTheOther() {
+		addGames("Racer", "Chess");
+		MainActivity main = main();
+		GridView grid = main.findViewById(R.id.grid);
+		// A long press on Chess marks that cell only.
+		longPress(grid, 1);
+		idle();
+		assertEquals(List.of(false, true), checks());
+		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.imgchk).getVisibility());
+		assertTrue(grid.getChildAt(0).findViewById(R.id.imgchk).getVisibility() != View.VISIBLE);
+		main.findViewById(R.id.deletelay).performClick();
+		idle();
+		// Only the checked game goes, from the grid and from DataBase; Racer keeps its cell.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(List.of("Racer"), titles(new DataBase(main).getvalues()));
+		assertEquals("Racer", cellTitle(grid, 0));
+	}
+
+	@Test
 	public void backLeavesSelectionThenAsksBeforeClosing() throws Exception {
 		addGames("Racer");
 		MainActivity main = main();
 		longPress((GridView) main.findViewById(R.id.grid), 0);
-		// The first back only leaves selection mode, setting chk to 0; the second shows a warning
-		// toast; only the third finishes.
+		// The first back only leaves selection mode, setting chk to 0, hiding the delete bar and
+		// clearing the mark; the second shows a warning toast; only the third finishes.
 		main.onBackPressed();
 		assertEquals(0, MainAdaptor.chk);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.deletelay).getVisibility());
+		assertEquals(List.of(false), checks());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
